When the app is started from the launcher, only the screen where the walk stops gets printed and saved. Every screen passed on the way is built and then thrown away unseen. If the launcher or a later screen shows the wrong thing, or the walk lands somewhere unexpected, nothing shows how it got there. The walk should record each screen it leaves: its texts, printed with its step number, and its own PNG. It should also print the whole chain at the end. Leftover images from an earlier, longer run must not be mistaken for part of the current one.

Today `start()` builds `SplashActivity`, peeks at the intent it started, and keeps resolving and building the next screen as long as the current one is finishing or is the launcher. Each loop turn overwrites `screen`, so every screen before the last one is lost once the next one exists. Only after the loop does the code take the decor view, measure it with EXACTLY specs at 480 by 800, lay it out, gather texts depth-first, print `screen:`, `texts:` and `screenshot:`, and compress one bitmap into `target/screen.png`.

So the tool answers "where does the app end up" but not "how did it get there". Take a launcher that starts a home screen which stays open. The output today is the server line, then the home screen's name, texts and screenshot path. The splash screen's layout was inflated and set up, and it may have shown a message or a wrong logo, but it is never measured or drawn. When the walk lands somewhere unexpected, the intermediate screens are exactly what I want to look at.

My approach is to pull the measure, layout, text-gathering, drawing and saving into one method, `capture`, that takes the activity, the target file and a label to prefix the printed lines with. The walk calls it for a screen at the point it moves on from that screen. That is after `resolve` has found a class for the next intent and before the next activity is built. After the loop, the final screen is captured into `target/screen.png` with an empty label, exactly as now.

I considered capturing every screen as soon as it is built, including the last. That would capture the final screen twice, once as a numbered step and once as `screen.png`, and it would change the single-screen output. Capturing on departure keeps things clean. A screen becomes a numbered step only if the walk actually leaves it. The screen where the walk stops is still the one that lands in `screen.png` and prints the three unprefixed lines it prints now.

There is also a reason for capturing before building the next activity. Building the next one through `Robolectric.buildActivity(target, next).setup()` may change shared state the old screen reads. Drawing the old screen first shows it as it stood when it fired its intent. A finishing activity's window still exists in this host, so its decor view should still measure and draw. That is probably true for an activity that calls `finish()` in `onCreate`, but it is worth checking on the real splash.

Numbered files are named `screen-N-SimpleName.png` under `target`. N is the screen's position in the walk, starting at 0 for the launcher. The simple class name makes a directory listing readable without opening each image. I keep a `chain` list of simple names, starting with the launcher's, and append each newly built screen. The index for a step file is therefore `chain.size() - 1` at the moment of capture, which is the index of the screen being left. The same number goes into the printed label, `step N `, so `step 0 screen:`, `step 0 texts:` and `step 0 screenshot:` line up with `screen-0-….png`. After the final capture, the chain is printed once, joined with ` -> `.

Stale files are the one real hazard of numbered output. If one run walks three screens and the next walks one, `screen-1-…` and `screen-2-…` from the first run stay in `target`. They would look like part of the current walk. So right after the server line and before anything is built, a small helper deletes every `screen-*.png` in `target`. It leaves `screen.png` alone, because that name has no dash and is overwritten anyway. `listFiles` returns null when the directory does not exist, and the helper just returns then. The filter lambda takes two arguments, so it binds to `FilenameFilter` without ambiguity.

The 480 by 800 size now appears in two measure specs, the layout call and the bitmap. With `capture` called from two places, I lift it into `WIDTH` and `HEIGHT` constants, next to an `OUT_DIR` for `target`. The old comment about EXACTLY specs moves into `capture` and now refers to the constants. It still holds, since layout and drawing share one area. `capture` throws `IOException` from the stream, so the import list gains `java.io.IOException`. `start()` already declares `throws Exception`, so the call sites need no handling.

Here is how two walks come out. In the first, the launcher's intent resolves to no class. The loop breaks before any step capture, so nothing numbered is written. The output is the server line, the "not in the build yet" line, then `screen: …SplashActivity`, its texts, its screenshot path, and finally `chain: SplashActivity`. That is today's output plus one line. In the second, the launcher starts a screen that stays open. The output gains `step 0 screen: …SplashActivity`, `step 0 texts: […]` and `step 0 screenshot: …/target/screen-0-SplashActivity.png` before the final screen's three lines. It ends with `chain: SplashActivity -> ` followed by that screen's simple name.

Some edge cases need thought. A screen whose start intent names a class outside the build is captured only as the final screen, because the step capture sits after the null check. So the same screen never appears both as a step and as the final image. If two different screens share a simple name in different packages, their step files still differ by index, and the printed `screen:` lines give the full name. A cycle in the walk, where a finishing screen starts the launcher again, would keep going as it does today. Each lap would now also write images. That is not new behaviour of the walk itself, so I leave the loop condition as it is.

The header comment and the class Javadoc both say only the last screen is drawn and saved to `target/screen.png`. Both become false, so I rewrite them to describe per-step capture, the numbered file names and the chain line. The `Run:` command line stays word for word. `resolve`, `describe` and `collectTexts` keep their code; `collectTexts` is just called from `capture` now instead of from `start()`.

For checking the result, the clearest pin is a walk of known length. There should be exactly one `screen-N-….png` per screen left, numbered contiguously from 0. The chain line should have one more entry than there are step files. `screen.png` should show the same screen as the last chain entry. Running once with a longer walk and then with a shorter one should leave no numbered file beyond the shorter walk's count.

The texts each step prints come from the same `collectTexts` walk over the same laid-out decor view. So a step's `texts:` line is exactly what the final-screen line would have said had the walk stopped there. That makes the steps directly comparable with today's single output.

@@ -2,9 +2,11 @@
  * Starts a local AppServer, points CloveApiClient at it, and follows the chain of activities from
  * the launcher, building each from the intent the previous screen started. The walk stops at a
  * screen that stays open and isn't the launcher, or at an intent that resolves to no class in the
- * build. The last screen's window is measured and laid out at 480 by 800, its shown texts are
- * gathered depth-first and printed, and the same view is drawn into a bitmap saved as a PNG.
- * Native graphics mode is what makes the drawing produce real pixels.
+ * build. Every screen the walk leaves is captured before the next one is built, and so is the last
+ * one: its window is measured and laid out at 480 by 800, its shown texts are gathered depth-first
+ * and printed, and the same view is drawn into a bitmap saved as a PNG. Screens left behind go to
+ * numbered files next to the last screen's, and the whole chain is printed at the end. Native
+ * graphics mode is what makes the drawing produce real pixels.
  */
 package com.renvaria.android.covenet;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +41,19 @@
 /**
  * Starts the replacement server (stubs/server) on a free port of 127.0.0.1 and points the app at it, then starts the
  * app in its host here, Robolectric: the Application, then the launcher, then each screen the launcher opens while it
- * is in the build. Prints the screen that shows (activity and visible texts) and writes a PNG of it
- * to target/screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * is in the build. Prints each screen the walk leaves (activity and visible texts, prefixed "step N ") and writes a
+ * PNG of it to target/screen-N-Name.png, numbered from 0 in walk order; the screen that shows last is printed without
+ * a prefix and written to target/screen.png, and the chain of screens is printed at the end. Numbered PNGs of an
+ * earlier run are deleted first. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Every capture uses the same area, so the screens of one walk can be compared side by side.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final File OUT_DIR = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -51,7 +61,11 @@
         server.start(0);
         CloveApiClient.setBaseUrl(server.baseUrl());
         System.out.println("server: " + server.baseUrl());
+        clearStepShots();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Simple names of the screens in walk order; a screen's index here is its step number.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         // peek leaves the intent queued; only the first intent each screen started is followed.
         Intent next = shadowOf(screen).peekNextStartedActivity();
         // The launcher is followed even while it stays open, since it moves on by starting the
@@ -62,28 +76,51 @@
                 System.out.println("next screen not in the build yet: " + describe(next));
                 break;
             }
+            // The screen being left is captured as it stood when it started the next one, before
+            // that one is built.
+            int step = chain.size() - 1;
+            capture(screen, new File(OUT_DIR, "screen-" + step + "-" + screen.getClass().getSimpleName() + ".png"),
+                    "step " + step + " ");
             screen = Robolectric.buildActivity(target, next).setup().get();
+            chain.add(screen.getClass().getSimpleName());
             next = shadowOf(screen).peekNextStartedActivity();
         }
+        // The screen the walk stopped at keeps the unprefixed lines and the plain file name.
+        capture(screen, new File(OUT_DIR, "screen.png"), "");
+        System.out.println("chain: " + String.join(" -> ", chain));
+        server.stop();
+    }
+
+    private static void capture(Activity screen, File png, String label) throws IOException {
         View root = screen.getWindow().getDecorView();
         // EXACTLY specs force the root to the bitmap's size, so layout and drawing use the same
-        // 480 by 800 area.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // WIDTH by HEIGHT area.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("screen: " + screen.getClass().getName());
-        System.out.println("texts: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        System.out.println(label + "screen: " + screen.getClass().getName());
+        System.out.println(label + "texts: " + texts);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+        System.out.println(label + "screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void clearStepShots() {
+        // A shorter walk than an earlier run's would otherwise leave that run's later steps in
+        // place, where they would read as part of this walk. screen.png has no dash and is kept.
+        File[] old = OUT_DIR.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     @SuppressWarnings("unchecked")
